On the duplicate recipe screen, the copy is loaded from scratch each time the screen comes back, for example after a rotation. A new copy with a new id then replaces the one the user is already working on. If the source recipe no longer exists, the spinner stays forever. Switching to another source while a load is running can also let the older result win.

Each source should be loaded once per visit and its copy kept for as long as the view model holds it. A missing source should close the screen as a plain back does, reporting that nothing was saved.

The copy is produced by an effect keyed on `recipeID`. The comment above it says that it re-runs only when that key changes, but this holds only while the composable stays in composition. When the screen leaves composition and comes back, the effect is new and its block runs again with the same id. A rotation that recreates the activity does this, and so probably does going off to the grinder screen through `onSelectGrinder` and returning.

Nothing in the block asks whether a copy is already there. It looks the source up and assigns the result to `viewModel.state.value` without condition. The view model normally survives a rotation, so at that moment the state still holds the copy the user has been editing, and the assignment throws it out. The form is made from whatever recipe is in that state, so it is handed a different recipe than before.

Take a source with id "r1" and title "Brew", and write S for the suffix. The first load puts a copy with some random id, say "u1", and the title "Brew S" into the state. The user renames it and rotates the device. Under the present lines the block runs again, draws a second id "u2", and the state now holds a fresh "Brew S". Under the new lines the state still holds "u1", the effect finds it and returns before it looks anything up.

The second weakness is in the lookup itself. The body sits behind a safe call, so for an id such as "gone" that the repository does not know, `findById` gives null, the `let` is skipped and nothing is written. The existing comment admits the result: the state is never set and the spinner stays. The user is left waiting for something that cannot happen. With the new lines the null reaches the effect, which calls the back callback with null.

The third weakness is who owns the work. It is launched in `viewModelScope`, so a change of `recipeID` restarts the effect but does not cancel the coroutine already running for the previous id. If the load for "r1" finishes after the one for "r2", the copy of "r1" ends up in the state under a screen that was asked for "r2". Using `withContext` inside the effect keeps the work on the Default dispatcher and lets the effect cancel it. A cancelled load never reaches the assignment.

The simplest guard would be to skip the load when the state is not null. I don't want that alone, because it cannot tell which source the copy came from. The copy has its own random id, so comparing ids does not help either. A changed `recipeID`, or a view model that outlives one visit, would then show the copy of the wrong recipe. I therefore remember the source id next to the state, in `loadedRecipeID`, and accept the copy only when the two ids agree.

That id goes into `rememberSaveable` and not plain `remember`, since plain `remember` is lost in exactly the rotation I care about. A field on the view model would be a fair alternative, but the screen can answer the question itself, and a saveable value has a useful property: a new visit starts with null, so it builds a new copy even if an old one is still in the state. After process death the id is restored while the state is empty, so `recipe` is null and the load runs, as it should.

The filter sits where `recipe` is read, not only in the effect. When the source switches from "r1" to "r2", `recipe` turns null at once, no form is built from the old copy, and the screen waits for the new one. The effect then needs just one test, whether `recipe` is null, and the screen and the loader cannot disagree about what counts as loaded.

The state and the source id are written together, back in the effect once the Default work has returned, with no suspension point between them. If the effect is cancelled before that, neither is written and the next run starts clean. This also takes the state write off the background dispatcher. The fields of the copy, including the shared timestamp and the emptied tags, are built as they are now; the `let` returns the recipe where it used to assign it.

For a missing source I considered an error message in place of the spinner. It would need wording that I would have to add to the resources, and the user could do nothing there except go back. The callback already has a value for leaving without a result, so I use it. The load can outlast a recomposition that passes a new lambda, so I read the callback through `rememberUpdatedState` and call the latest one. One thing still has to be checked: that `findById` returns null only for recipes that really are absent, and not while the repository is still filling.

Keeping the copy in the state is what this screen can guarantee. Whether the typed edits come through a rotation also depends on `rememberRecipeFormViewModel` giving back the same form for the same recipe. Its name suggests that it is backed by a view model, so this is probably the case, but I want to confirm it. Either way, replacing the recipe beneath the form defeats any such retention, so this part has to be right first.

Tests should pin down four things. Recreating the screen with the same source leaves the id of the copy in the state unchanged. Changing the source yields a copy of the new one, even when the first lookup is the slower. An unknown id calls the back callback once with null. A restored source id with an empty state still triggers a load. The comments that describe the endless spinner and the view model scope become false, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows an editor for a copy of an existing recipe, which the user can save as a new user-created
  * recipe. An effect keyed on the source id loads the recipe, rewrites it as a fresh copy, and puts
- * it in the view model's state. A form view model is built from that copy once it exists. A second
- * effect watches the form's saved flag and leaves with the new id. Until the copy arrives, a
- * spinner is shown. Leaving with unsaved edits first opens a discard dialog.
+ * it in the view model's state. It does so once per source id, so coming back to the screen keeps
+ * the copy that is already there. A form view model is built from that copy once it exists. A
+ * second effect watches the form's saved flag and leaves with the new id. Until the copy arrives, a
+ * spinner is shown; if the source recipe does not exist, the screen closes. Leaving with unsaved
+ * edits first opens a discard dialog.
  */
 package app.recipe.duplicate
 
@@ -16,11 +18,15 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.lifecycle.viewModelScope
 import app.grinder.resolveTitle
 import app.recipe.duplicate.DuplicateRecipeComposableSingletons.discardDialogLambda
 import app.recipe.duplicate.DuplicateRecipeComposableSingletons.saveButtonLambda
@@ -35,7 +41,7 @@
 import com.vanpra.composematerialdialogs.rememberMaterialDialogState
 import app.grinder.composeStepText
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.recipe.form.RecipeEditorTabs
 import app.recipe.form.rememberRecipeFormViewModel
 import app.composables.TitleBar
@@ -51,9 +57,16 @@
     onSelectGrinder: () -> Unit,
     onBack: (String?) -> Unit,
 ) {
-    // Stays null until the loading coroutine below writes the copy; if the source id is not found
-    // it is never set and the spinner stays.
-    val recipe = viewModel.state.value
+    // The source id that the copy in the view model's state was made from. The copy has an id of its
+    // own, so it cannot tell by itself. Saveable, so that it survives a rotation like the view model.
+    var loadedRecipeID by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The load below can outlast a recomposition, so it calls the latest callback.
+    val currentOnBack by rememberUpdatedState(onBack)
+
+    // Null until the loading effect below has written the copy for this recipeID. A copy made from
+    // another source is ignored. If the source id is not found, the effect leaves the screen.
+    val recipe = viewModel.state.value.takeIf { loadedRecipeID == recipeID }
     // Created only once a copy exists, as a create form, so its initialRecipe is the freshly built
     // copy.
     val formViewModel = recipe?.let { rememberRecipeFormViewModel(recipe = it, isCreate = true) }
@@ -70,13 +83,17 @@
         }
     }
 
-    // Re-runs only when recipeID changes. The work is launched in viewModelScope on the Default
-    // dispatcher, so it is tied to the view model rather than to this effect.
+    // Runs when recipeID changes and also each time the screen re-enters composition, for example
+    // after a rotation. The work runs on the Default dispatcher but belongs to this effect, so a
+    // load for an earlier recipeID is cancelled and cannot overwrite the copy of a later one.
     LaunchedEffect(
         key1 = recipeID,
         block = {
+            // This source already has its copy, and the user may be editing it, so it is kept.
+            if (recipe != null) return@LaunchedEffect
+
             val application = viewModel.getApplication<Application>()
-            viewModel.viewModelScope.launch(
+            val copy = withContext(
                 context = Dispatchers.Default,
                 block = {
                     val repository = viewModel.recipeRepository
@@ -85,7 +102,7 @@
                         // One timestamp is used for both creation and modification date, so the
                         // copy starts unmodified.
                         val now = viewModel.timeProvider.now()
-                        viewModel.state.value = recipe.copy(
+                        recipe.copy(
                             id = UUID.randomUUID().toString(),
                             creationDate = now,
                             modificationDate = now,
@@ -121,6 +138,15 @@
                     }
                 },
             )
+            if (copy == null) {
+                // The source does not exist, so there is nothing to edit and nothing was saved.
+                currentOnBack(null)
+            } else {
+                // Written together, without suspending in between, so that the copy and the id of
+                // its source always match.
+                viewModel.state.value = copy
+                loadedRecipeID = recipeID
+            }
         },
     )
 
